When the hourly step alert fires, its details give only the threshold and one hour, so a reviewer has to open the counts to see how big the step is and which way it goes. For a step into the last hour, the hour given isn't even the busy one. The details should state both hours, their volumes and the direction. When the alert triggers must not change.

The details text is built from stepHour and the tolerance alone. By the time interpret has its answer from getVolumeDropHour(), the volumes that produced it are gone, because the int[] overload hands back a single number. That overload knows exactly which two neighbouring entries it compared, and it is the only place here that does. The missing facts therefore have to be kept there, at the moment a step is found.

Take a tolerance of 50, a base of 0 and 24 entries. With no step at either end, 120 at index 4 and 0 at index 5, the text today reads "Greater than 50 vehicles at 4:00". I want "Greater than 50 vehicles at 4:00 (120), dropping to 0 at 5:00". If index 0 is busy, index 22 holds 120 and index 23 holds 0, the end check returns volumes.length, so the text says 24:00 although the busy entry is 22. With the busy index kept separately it becomes "Greater than 50 vehicles at 22:00 (120), dropping to 0 at 23:00". When the quiet hour comes first, the wording is "rising from" instead.

The obvious alternative is to make that end check return volumes.length-2. I leave the return value alone: it is protected API that the subclasses pass straight through, and the comment above the checks documents it. The text can prefer the recorded busy hour without altering what any caller receives. Returning a small result object instead of an int would be cleaner in isolation, but vol_step and vol_step_lane both override the no-argument method with an int return, so it would break them. A few private fields filled by a small helper cost less.

Kept state can go stale, so the int[] overload clears busyHour before its first comparison. A search that finds nothing, or that fails on an array that is too short, then leaves no leftover from an earlier one. A subclass that works out its hour without the overload never sets the fields, and for it interpret falls back to stepHour and today's wording. Both vol_step and vol_step_lane go through the overload, so both get the longer text. The order of the checks and the comparisons themselves stay as they are, so the same step is chosen as before.

A test should pin the text for a drop and a rise in the middle of the day, for a quiet first entry beside a busy second one, and for the quiet last entry, where it should also assert that the overload still returns volumes.length. Another case should run a search that finds a step and then one that does not, and check that no hours carry over. A stub subclass returning a fixed hour covers the fallback. Whether anything elsewhere compares the details text literally still has to be checked; the opening words are unchanged, but the end is longer.

@@ -51,11 +51,23 @@
 		try
 		{
 			int stepHour = this.getVolumeDropHour();
+			if (this.busyHour>-1)
+				stepHour=this.busyHour;//differs from the returned hour when the last entry is the quiet one
 			details.append("Greater than ");
 			details.append((int)VOL_DROP_TOLERANCE);
 			details.append(" vehicles at ");
 			details.append(stepHour);
 			details.append(":00");
+			if (this.busyHour>-1)
+			{
+				details.append(" (");
+				details.append(this.busyVolume);
+				details.append(this.quietHour>this.busyHour ? "), dropping to " : "), rising from ");
+				details.append(this.quietVolume);
+				details.append(" at ");
+				details.append(this.quietHour);
+				details.append(":00");
+			}
 		} catch (Exception e)
 		{
 		}
@@ -68,21 +80,36 @@
 		// hours in order, with the earlier neighbour tested before the later one. For example,
 		// with tolerance 50 and base 0, volumes[5]=0 next to volumes[4]=120 returns 4. A last
 		// entry of 0 after an entry above 50 returns volumes.length.
+		this.busyHour=-1;
 		if (volumes[0]<=VOL_DROP_TOLERANCE_BASE && volumes[1]>VOL_DROP_TOLERANCE)
-			return 1;
+			return this.recordStep(volumes,1,0);
 		if (volumes[volumes.length-1]<=VOL_DROP_TOLERANCE_BASE && volumes[volumes.length-2]>VOL_DROP_TOLERANCE)
+		{
+			this.recordStep(volumes,volumes.length-2,volumes.length-1);
 			return volumes.length;
+		}
 		for (int i=1;i<volumes.length-1;i++)
 		{
 			if (volumes[i]<=VOL_DROP_TOLERANCE_BASE)
 			{
 				if (volumes[i-1]>VOL_DROP_TOLERANCE)
-					return i-1;		
+					return this.recordStep(volumes,i-1,i);
 				if (volumes[i+1]>VOL_DROP_TOLERANCE)
-					return i+1;
+					return this.recordStep(volumes,i+1,i);
 			}
 		}
 		return -1;
+	}
+	/** Both sides of the step found by the latest search, for interpret. busyHour is -1 if there is none. */
+	private int busyHour=-1,quietHour=-1,busyVolume=0,quietVolume=0;
+	/** Keeps both sides of a step and returns the busy hour */
+	private int recordStep(int[] volumes,int busy,int quiet)
+	{
+		this.busyHour=busy;
+		this.quietHour=quiet;
+		this.busyVolume=volumes[busy];
+		this.quietVolume=volumes[quiet];
+		return busy;
 	}
 	protected abstract int getVolumeDropHour() throws Exception;
 	protected abstract QCBenchmarkParamEnum getDropParam();
